Building the QR code on the device download screen is not tied to the life of that screen. Each time the image is built, a worker thread is left waiting for work that never comes. An image finished late can still be put into a screen that has been destroyed or has begun closing. The worker should end once its image is done, late images should be dropped, and drawing not yet started should be skipped if the screen is already destroyed. The output file must be closed however drawing ends. A normal visit should look the same as today.

The QR code is made off the UI thread, which is right, but the background work has no real link to the screen it serves. createQRCodeImage creates a single-thread executor, gives it one Runnable and never touches it again. The Runnable opens a private file, has QRCodeUtil.createQRImage draw into it, and posts the resulting bitmap to imgView. Nothing in onDestroy knows that any of this may still be going on.

The first consequence is the thread. An executor from Executors.newSingleThreadExecutor keeps its one worker alive after a task, waiting for the next. Here there is no next task, because the executor is a local variable that receives exactly one execute call. Every call therefore leaves an idle thread. Some runtimes shut such an executor down when it is garbage collected, but that happens at an unknown time and I do not want to rely on it.

The second consequence is the late image. The only guard is an isFinishing check on the worker, made just before runOnUiThread. That misses two cases. When the system destroys an activity in order to recreate it, for example on a configuration change, isFinishing is false, so the bitmap is posted to the old instance. And even when the check passes honestly, the user can leave between that check and the moment the posted Runnable runs.

Take the recreate case with values. The old instance is destroyed while createQRImage is still drawing, and isFinishing returns false. Under the present lines the worker goes on, and the posted Runnable calls setVisibility(0) and setImageBitmap on an imgView that belongs to a dead screen. With the new lines mIsDestroyed is true by then, showQRCode returns at its first condition, and neither view call is made.

Now the back key case. Say isFinishing is false when the worker looks and true a moment later when the UI thread reaches the posted Runnable. Today the view is updated anyway, because nobody looks again. In the new form the only look at isFinishing happens inside showQRCode, on the UI thread, so it sees true and drops the bitmap. This is why I move the check instead of adding a second one beside it.

The place of the check matters more than the number of checks. onDestroy runs on the UI thread, and so does showQRCode when it is reached through runOnUiThread. The two cannot interleave, so once showQRCode has decided to go on, the screen cannot be destroyed before both view calls are finished. A check on the worker can never promise that, however close to the post it stands.

I need a flag of my own for the destroyed state. Activity has isDestroyed, but it exists only from API level 17, and the lowest platform level this app supports would have to be checked first. A private field set in onDestroy does the same job without that question. It is written on the UI thread and also read by the worker, so it has to be volatile. Otherwise the worker might not see the new value.

For the thread, the simplest cure is to call shutdown on the executor directly after execute. shutdown refuses new tasks but still runs those already accepted, so the one drawing task completes and the worker then exits. The alternative is to hold the executor in a field and call shutdownNow from onDestroy. That would keep the thread idle for as long as the screen is open, and it would interrupt the drawing in the middle. I do not know that createQRImage takes interruption well, so I prefer not to send it.

The worker does read the flag once, before it does anything else. If the screen is destroyed before the task gets its turn, there is no reason to delete and rewrite the file or to draw an image that nobody will see. This is a small visible difference, since today the file is written even then. I think it is harmless, because a recreated screen probably starts its own drawing and writes the same file name again. Work that is already under way is not stopped. It runs to its end and only its result is dropped.

The stream handling is the awkward part of the present code. The same null check, close and catch block appears three times, once for each way out, and the isOpenSuccess variable exists only to steer between them. There is also a way out that it misses: if createQRImage throws an unchecked exception, no close is reached. With drawing inside the try block and the close in a finally block, all of these become one path. The exception itself is not swallowed; it still goes on as it does now.

Moving createQRImage into that try block does not change what the catch covers. It is called today without any handler for checked exceptions, so it declares none, and the FileNotFoundException catch still concerns openFileOutput alone. When the open fails, fos is null, the message "open file failed." is logged and the task returns without an image. That is the same result as now, reached without the extra variable. The deletion step before the open stays as it is.

One order does change. At present the bitmap is posted first and the file is closed afterwards; with finally the file is closed before the post. The bitmap is a finished object in memory by that time, so the display does not depend on it. A failed close is still only printed, and the image is still shown. If createQRImage returned null, that value would go to setImageBitmap just as it does now, so I add no new meaning for it.

Two instances can still overlap for a short time after a recreate, with the old one finishing its drawing while the new one opens the same file. That is possible today and I leave it alone. A lock across instances would make the new screen wait for the old one, and the displayed bitmap is the return value, not something this code reads back from the file. The screen is started from the previous-device selection screen by a plain intent naming the class, and nothing about that start is affected.

A test should pin down the timing cases, because the ordinary case hides them. With drawing held back until after onDestroy, imgView must receive no bitmap, both when isFinishing is true and when it is false. With the task held back before it starts, createQRImage must not be called at all once the screen is destroyed. On an undisturbed visit the image must become visible and the worker thread must end afterwards. A createQRImage that throws must still leave the stream closed, and a failing open must leave imgView untouched.

@@ -5,7 +5,8 @@
  * charging state current. The button only proceeds when the level is at least 30 or the phone is
  * charging; otherwise a dialog shows, which the receiver dismisses once power recovers. After
  * that, a permission request runs before the next screen starts. The QR bitmap is built on a
- * background thread and posted to the UI thread.
+ * background thread that ends with that task, and posted to the UI thread, where it is dropped if
+ * the screen is closing or destroyed by then.
  */
 package com.ixlalor.changeover;
 
@@ -64,6 +65,10 @@
     public PermissionHelper mRuntimePermissionAlert;
     public BatteryReceiver mReceiver;
     public boolean mIsCharging;
+    /**
+     * Set in onDestroy on the UI thread and also read by the background QR task, hence volatile.
+     */
+    private volatile boolean mIsDestroyed;
     /**
      * Read by the background QR task, so it must be set before createQRCodeImage runs.
      */
@@ -100,6 +105,7 @@
     /**
      * Derives the image size from the camera framing rect and then hands the drawing to a
      * single-thread executor. The QR bitmap is written to a private file and shown in imgView.
+     * The executor takes only this one task, and its thread ends when the task is done.
      */
     private void createQRCodeImage() {
         ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
@@ -115,7 +121,12 @@
         int height = rect.bottom - rect.top;
         fixedThreadPool.execute(new Runnable() {
             public void run() {
-                boolean isOpenSuccess = false;
+                // The screen may be gone before the worker gets its turn. Then there is nobody to
+                // draw for, and the file is left alone.
+                if (OPAndroidDeviceDownloadActivity.this.mIsDestroyed) {
+                    return;
+                }
+                final Bitmap bitmap;
                 FileOutputStream fos = null;
                 try {
                     // Any existing file is deleted before the stream is opened with mode 0. If the
@@ -126,52 +137,49 @@
                         file.delete();
                     }
                     fos = OPAndroidDeviceDownloadActivity.this.openFileOutput(OPAndroidDeviceDownloadActivity.DEMO_QRCODE_FILE_NAME, 0);
-                    isOpenSuccess = true;
+                    // The URL, the scaled size and the open stream go to createQRImage. The finally
+                    // block closes fos however the drawing ends.
+                    bitmap = QRCodeUtil.createQRImage(OPAndroidDeviceDownloadActivity.this.url, width, height, fos);
                 } catch (FileNotFoundException e) {
                     Logger.error(OPAndroidDeviceDownloadActivity.TAG, "open file failed.");
-                }
-                if (!isOpenSuccess) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                     return;
-                }
-                // The URL, the scaled size and the open stream go to createQRImage. From here on,
-                // every exit path closes fos.
-                final Bitmap bitmap = QRCodeUtil.createQRImage(OPAndroidDeviceDownloadActivity.this.url, width, height, fos);
-                // If the activity is finishing, the bitmap is not posted, so no view of a closing
-                // screen is touched.
-                if (OPAndroidDeviceDownloadActivity.this.isFinishing()) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e22) {
-                            e22.printStackTrace();
-                        }
-                    }
-                    return;
+                } finally {
+                    closeStream(fos);
                 }
                 // View updates must happen on the UI thread, so the bitmap is handed over through
-                // runOnUiThread.
+                // runOnUiThread. showQRCode decides there whether the screen still wants it.
                 OPAndroidDeviceDownloadActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        OPAndroidDeviceDownloadActivity.this.imgView.setVisibility(0);
-                        OPAndroidDeviceDownloadActivity.this.imgView.setImageBitmap(bitmap);
+                        OPAndroidDeviceDownloadActivity.this.showQRCode(bitmap);
                     }
                 });
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e222) {
-                        e222.printStackTrace();
-                    }
-                }
             }
         });
+        // The accepted task still runs to its end; after it the worker thread exits.
+        fixedThreadPool.shutdown();
+    }
+
+    /**
+     * Must run on the UI thread. onDestroy runs there too, so the screen cannot be destroyed
+     * between the check and the view updates. A bitmap that comes too late is dropped.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (this.mIsDestroyed || isFinishing()) {
+            return;
+        }
+        this.imgView.setVisibility(0);
+        this.imgView.setImageBitmap(bitmap);
+    }
+
+    // Accepts null, for a stream that was never opened. A failed close is only printed.
+    private static void closeStream(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Reflectively calls OpFeatures.isSupport(1); any failure counts as unsupported.
@@ -271,11 +279,12 @@
     }
 
     /**
-     * Unregisters the receiver and nulls it so it is not unregistered twice. Any showing dialog is
-     * dismissed.
+     * Marks the screen as destroyed so that a late QR bitmap is dropped. Unregisters the receiver
+     * and nulls it so it is not unregistered twice. Any showing dialog is dismissed.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.mIsDestroyed = true;
         if (this.mReceiver != null) {
             unregisterReceiver(this.mReceiver);
             this.mReceiver = null;
